The calendar collection editor's view model is harder to follow than its job requires. Opening a collection mixes the cache lookup, copying the stored values into the fields and restarting the observer in one long body. Publishing and deleting each spell out their own rule for a timestamp that must not fall behind the loaded version, and one parameter type is written with its full package path. Please tidy this so that each step can be read and changed on its own and the timestamp rule exists once. Behaviour must stay exactly the same for the screens that use it.

The last part of `init` does three separate jobs in one run of statements. It looks up the collection in the account's cache, copies the title, description and addresses into the Compose state, and then cancels and relaunches the coroutine that feeds the appointment list. None of this is wrong, but someone who wants to change how one job works has to read past the other two to find where it starts and ends.

The lookup is the densest piece. A single line builds an `Address` from the kind, the public key and the tag, asks the cache for the note, takes its event and casts it, all inside a `let` on `editDTag`. The observer is similar, because the `Filter` with its two lists sits in the middle of the call chain, and the sort rule is at the far end of the `collect` line.

The second weakness is real duplication. `publish` computes `maxOf(TimeUtils.now(), (loaded?.createdAt ?: 0) + 1)` and `deleteLoaded` computes `maxOf(TimeUtils.now(), event.createdAt)`. Both say the same thing, namely to use the current time unless a floor lies ahead of it. Only the floor differs: a new version must be strictly newer than the one it replaces, while a deletion request may carry the same second as the version it deletes.

I want that shared rule in one small function, `nowOrLater(floor)`, with each caller passing its own floor. I do not want to fold the `+ 1` into the helper, because that would move the deletion request one second further ahead than it is today. The difference between the two floors is deliberate, as the comments at both places explain, so those comments stay beside the expressions they justify.

For `init`, I split the work into `cachedCollection`, `fillFields` and `observeAppointments`. `init` then finishes with three statements that name the three steps in their present order. I pass the account to the two helpers that need it instead of reading the property, because the property is nullable and `publish` already has to unwrap it with `?: return false`. A parameter keeps that unwrapping out of code that always has an account.

`fillFields` takes the collection as a nullable argument for a similar reason. A tag without a cached collection, or no tag at all, leaves `loaded` null, and the fields must then be emptied. The expressions with `orEmpty()` already handle that case, so one function covers both opening an existing collection and starting a new one. Two separate functions for filling and clearing would only repeat the list of fields.

In `publish`, the choice of d tag moves to `dTagToPublish`, next to `isEditing`, which also answers from `loaded`. The order of preference is unchanged: the loaded version's tag, then `editDTag`, then a random UUID. The function must be called only once per publish, because two calls with nothing loaded and no `editDTag` would give two different UUIDs. `publish` calls it once, as the first argument of `build`.

I also considered one helper that signs and sends, since both operations end with `account.sign` followed by `sendMyPublicAndPrivateOutbox`. I decide against it. `publish` needs the signed event back as a collection so that it can be kept as the loaded version, whereas `deleteLoaded` has no use for its result. Such a helper would need a generic signature to save one short call, which is a poor trade. Naming the unsigned `template` at both places is enough to make the two endings read alike.

Some concrete values show that the timestamps are unchanged. Suppose the clock reads 1000 and the loaded version was also created at 1000. Today `publish` takes the larger of 1000 and 1001, which is 1001, and with the new lines `nowOrLater(1001)` gives 1001 as well. If the user deletes that new version within the same second, the floor is 1001 and both forms give 1001. For a new collection the floor is 0 + 1, so both forms give 1000.

The fields behave the same way. If a stored collection lists the addresses A, B and A again, `distinct()` leaves A and B both before and after, so a single toggle still removes A. With nothing loaded, title and description become empty strings, and `selectedAddresses` is cleared without anything being added. The list is still cleared before it is filled, so addresses from a previously opened collection cannot leak into the next one.

In `observeAppointments` the filter becomes a local value that is built before the old job is cancelled, instead of inside the new coroutine. It depends only on the account's public key and two constants, so the moment it is built makes no difference. The old job is still cancelled before the new one is launched. Appointments that start at 300, at no known time and at 100 still come out as 100, 300 and then the undated one, because a missing start sorts as `Long.MAX_VALUE`.

Two small things go with this. The parameter of `summaryOf` is written with its full package path, although `AddressableNote` from the same package is used by its short name in the line below, so I import `Note` and shorten the signature. The comment on `appointmentsJob` says that `init` cancels the previous observer. That step now belongs to `observeAppointments`, so the comment has to name that function instead.

Nothing public changes its name, parameters or result. The editor screen calls `init`, `isValid`, `isEditing` and `toggle`, and the launch signers act on the Boolean returned by `publish` and `deleteLoaded`. All of that keeps working as it does now. Every new function is private, so the rest of the module gains nothing it could come to depend on.

Since this is a pure refactor, tests should pin down present behaviour and pass both before and after. The useful cases are a republish within the same second, which must be dated one second after the version it replaces, and a deletion straight after it, which must carry that same later second. I would add a stored collection with a repeated address, a tag that has no cached collection and is still used for publishing, and two publishes of a new collection that must share one d tag.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.bririria.amethyst.commons.model.Account
 import com.bririria.amethyst.commons.model.AddressableNote
+import com.bririria.amethyst.commons.model.Note
 import com.bririria.amethyst.commons.model.nip52Calendar.appointmentView
 import com.bririria.quartz.nip01Core.core.Address
 import com.bririria.quartz.nip01Core.relay.filters.Filter
@@ -50,7 +51,8 @@
      */
     private var loaded: CalendarCollectionEvent? = null
     /**
-     * Only one observer runs at a time; init cancels the previous one before starting another.
+     * Only one observer runs at a time; observeAppointments cancels the previous one before
+     * starting another.
      */
     private var appointmentsJob: Job? = null
 
@@ -72,22 +74,46 @@
         this.editDTag = editDTag
         // A tag with no cached collection leaves loaded null. The editor then acts as new, but
         // publish still uses that tag.
-        loaded = editDTag?.let { account.cache.getAddressableNoteIfExists(Address(CalendarCollectionEvent.KIND, account.pubKey, it))?.event as? CalendarCollectionEvent }
-        title.value = loaded?.title().orEmpty()
-        description.value = loaded?.content.orEmpty()
+        loaded = editDTag?.let { cachedCollection(account, it) }
+        fillFields(loaded)
+        observeAppointments(account)
+    }
+
+    /** The collection [dTag] of [account] from the cache; null when the cache holds none. */
+    private fun cachedCollection(
+        account: Account,
+        dTag: String,
+    ): CalendarCollectionEvent? {
+        val address = Address(CalendarCollectionEvent.KIND, account.pubKey, dTag)
+        return account.cache.getAddressableNoteIfExists(address)?.event as? CalendarCollectionEvent
+    }
+
+    /** Copies [collection] into the editor's fields; null empties them. */
+    private fun fillFields(collection: CalendarCollectionEvent?) {
+        title.value = collection?.title().orEmpty()
+        description.value = collection?.content.orEmpty()
         selectedAddresses.clear()
         // distinct keeps one entry per address, so a single toggle removes it.
-        loaded?.calendarEventAddresses()?.distinct()?.let { selectedAddresses.addAll(it) }
+        collection?.calendarEventAddresses()?.distinct()?.let { selectedAddresses.addAll(it) }
+    }
+
+    /** Keeps the choices in step with the events of [account], earliest first and undated last. */
+    private fun observeAppointments(account: Account) {
+        val ownAppointments =
+            Filter(
+                authors = listOf(account.pubKey),
+                kinds = listOf(CalendarDateSlotEvent.KIND, CalendarTimeSlotEvent.KIND),
+            )
         appointmentsJob?.cancel()
         appointmentsJob =
             viewModelScope.launch {
-                account.cache
-                    .observeNotes(Filter(authors = listOf(account.pubKey), kinds = listOf(CalendarDateSlotEvent.KIND, CalendarTimeSlotEvent.KIND)))
-                    .collect { notes -> appointments.value = notes.mapNotNull(::summaryOf).sortedBy { it.startSeconds ?: Long.MAX_VALUE } }
+                account.cache.observeNotes(ownAppointments).collect { notes ->
+                    appointments.value = notes.mapNotNull(::summaryOf).sortedBy { it.startSeconds ?: Long.MAX_VALUE }
+                }
             }
     }
 
-    private fun summaryOf(note: com.bririria.amethyst.commons.model.Note): OwnedAppointmentSummary? {
+    private fun summaryOf(note: Note): OwnedAppointmentSummary? {
         // Notes that are not addressable, or that have no appointment view, are left out.
         val address = (note as? AddressableNote)?.address ?: return null
         val view = appointmentView(note) ?: return null
@@ -97,6 +123,15 @@
     fun isValid(): Boolean = title.value.isNotBlank()
 
     fun isEditing(): Boolean = loaded != null
+
+    /**
+     * The d tag to publish under. A new collection gets a random UUID, a different one on each
+     * call; later publishes reuse the sent one through loaded.
+     */
+    private fun dTagToPublish(): String = loaded?.dTag() ?: editDTag ?: UUID.randomUUID().toString()
+
+    /** The current time, or [floor] while the clock has not reached it yet. */
+    private fun nowOrLater(floor: Long): Long = maxOf(TimeUtils.now(), floor)
 
     fun toggle(address: Address) {
         // remove returns false when the address was not chosen, so the same call both adds and
@@ -108,14 +143,18 @@
     suspend fun publish(): Boolean {
         val account = account ?: return false
         if (!isValid()) return false
-        // A new collection gets a random UUID as its d tag; later publishes reuse it through
-        // loaded.
-        val dTag = loaded?.dTag() ?: editDTag ?: UUID.randomUUID().toString()
-        // An edit must be newer than the version it replaces, even within the same second.
-        val createdAt = maxOf(TimeUtils.now(), (loaded?.createdAt ?: 0) + 1)
         // Title and description are trimmed, and the chosen addresses go in the order they were
         // selected.
-        val event = account.sign(CalendarCollectionEvent.build(dTag, title.value.trim(), description.value.trim(), selectedAddresses.toList(), createdAt))
+        val template =
+            CalendarCollectionEvent.build(
+                dTagToPublish(),
+                title.value.trim(),
+                description.value.trim(),
+                selectedAddresses.toList(),
+                // An edit must be newer than the version it replaces, even within the same second.
+                nowOrLater((loaded?.createdAt ?: 0) + 1),
+            )
+        val event = account.sign(template)
         account.sendMyPublicAndPrivateOutbox(event)
         // Keeping the sent event lets the next publish, and deleteLoaded, see it even before the
         // cache does.
@@ -128,7 +167,8 @@
         val account = account ?: return false
         val event = loaded ?: return false
         // Not older than the version it deletes, which a quick edit may have dated a second ahead.
-        account.sendMyPublicAndPrivateOutbox(account.sign(DeletionRequestEvent.build(listOf(event), createdAt = maxOf(TimeUtils.now(), event.createdAt))))
+        val template = DeletionRequestEvent.build(listOf(event), createdAt = nowOrLater(event.createdAt))
+        account.sendMyPublicAndPrivateOutbox(account.sign(template))
         // After a delete, isEditing is false. A later publish reuses editDTag when one was given,
         // else it draws a new UUID.
         loaded = null
